Speech bubbles are always centred on their anchor. When a player or NPC stands near the left or right edge of the screen, half of the bubble, its border and some of its text get drawn off-screen and cannot be read. Callers need a way to give a bubble a horizontal range it must stay inside. The body should slide back into view while the tail keeps pointing at the speaker as closely as it can. Bubbles that are given no range must look exactly as they do now.

Today `render` works out the body position from the anchor alone. `left` is `anchorX - textWidth / 2`, and the whole bubble is laid out from that `left`. That covers the two crossed fill rectangles per colour, the four 3x3 corner tiles at `left - 3` and `left + textWidth`, the tail at `left + textWidth / 2 - 3`, and the text centred on `left + textWidth / 2`. Nothing looks at where the screen ends. With a `textWidth` of up to 100, an anchor within about 53 px of an edge pushes part of the outer border past it. An anchor closer still cuts off the text itself.

The class can already move the anchor through `setAnchor`. That entity code sets it from the speaker's position is something I know of the program. What is missing is a limit on the body. Clamping the anchor instead would be wrong, because the tail would then point at empty space beside the speaker rather than at them. So the body and the tail need separate handling. The body gets clamped into a range. The tail keeps aiming at `anchorX`, clamped only so it stays attached to the straight part of the body.

I do not want to hard-code a screen width here. The class has no such value, and the range a caller wants may be a viewport or a chat area rather than the full screen. I will add an opt-in setter that takes a minimum and a maximum x, plus one that turns the limit off again, and keep a boolean telling whether the limit is in force. Using a flag instead of sentinel values like `Integer.MAX_VALUE` avoids overflow in `boundRight - 3 - textWidth`. A bubble created through the existing constructor has the flag off, so every current caller gets today's drawing unchanged.

The clamp covers the outer border, since that is what actually reaches the edge. The right test is `left + textWidth + 3 > boundRight`, which moves `left` to `boundRight - 3 - textWidth`. The left test is `left - 3 < boundLeft`, which moves `left` to `boundLeft + 3`. I apply the right test first and the left test second. If a caller gives a range narrower than the bubble, or one whose ends are swapped, the left edge wins and the start of the text stays readable. I will state that rule in the setter's comment.

For the tail I compute `tailX` as `anchorX - 3` and clamp it into `[left, left + textWidth - 7]`. Both tail drawings use a 7 px region or image centred with the `- 3` offset, so the image is probably 7 px wide. The upper bound keeps its right side within the body's straight part and off the rounded corner tiles. Unclamped, `left + textWidth / 2 - 3` equals `anchorX - textWidth / 2 + textWidth / 2 - 3`, which is exactly `anchorX - 3` for any positive width. At the narrowest width of 20 that is `left + 7`, inside `[left, left + 13]`. So with no bounds set, `tailX` gives the same pixel as today for both `style` values. The text keeps its centre at `left + textWidth / 2`, so it moves with the body.

Take an anchor at x = 5 with a `textWidth` of 40. Today `left` is -15, the border runs from -18 to 28, and the tail sits at 2. With bounds 0 to 240, `left - 3` is -18, which is below 0, so `left` becomes 3. The border now runs from 0 to 46, the text centre moves to 23, and `tailX` of 2 is raised to 3, the first column of the body. The speaker is still pointed at from almost directly above.

On the right side, take an anchor at 235 with a width of 40 and the same bounds. The current code puts `left` at 215 and the border at 258, past the edge. The new code sees that 258 is greater than 240 and sets `left` to 197, so the border ends at 240 exactly. `tailX` would be 232, but the upper limit is 197 + 33 = 230, so the tail is drawn at 230.

The vertical side is untouched. `top` still depends on `anchorY`, `textHeight` and `fade`, so the rising entry animation behaves as before. `setText` is not involved, so wrapping at the clamped width and the lifetime rules stay as they are. The bounds persist across `setText` calls, because a bubble reused for new dialogue usually still lives on the same screen. `clearStatics` and `initStatics` only deal with the shared images and need nothing new.

The other places that need updating are the class comment, which should mention the optional range, and the new fields next to the existing private state. The public fields `lines`, `text`, `textHeight` and `style` keep their names. `setAnchor`, `tick` and `render` keep their signatures, so the existing construction sites and test calls still compile and behave the same.

A test should pin three things: an unbounded bubble draws its tail and corners at the same coordinates as before, a bounded bubble near either edge keeps its border inside the range while the tail stays on the body, and a range narrower than the bubble favours the left edge. Since `render` draws straight onto a `GameGraphics`, the test will probably need a recording subclass of it to capture the x values passed to `drawRegion` and `fillRect`. It also needs both static images set first, because the draw calls read them.

@@ -2,6 +2,7 @@
 
 /**
  * Text bubble anchored at a point, sized to its wrapped text.
+ * Optionally kept inside a horizontal range, with the tail still pointing at the anchor.
  */
 public final class SpeechBubble extends Panel {
 
@@ -14,6 +15,8 @@
     public static ImageUtil[] images;
     private boolean autoHide = true;
     private int[] colors = {0xff331c34, 0xffffbe6c};
+    private boolean bounded = false;
+    private int boundLeft, boundRight;
 
     static {
         Static.regClass(77);
@@ -72,6 +75,22 @@
         try {
             int top = this.anchorY - this.textHeight + this.fade;
             int left = this.anchorX - this.textWidth / 2;
+            if (this.bounded) {
+                // Keep the outer 3 px border inside the range. The left edge wins if both fail.
+                if (left + this.textWidth + 3 > this.boundRight) {
+                    left = this.boundRight - 3 - this.textWidth;
+                }
+                if (left - 3 < this.boundLeft) {
+                    left = this.boundLeft + 3;
+                }
+            }
+            // The tail points at the anchor but never leaves the straight part of the body.
+            int tailX = this.anchorX - 3;
+            if (tailX < left) {
+                tailX = left;
+            } else if (tailX > left + this.textWidth - 7) {
+                tailX = left + this.textWidth - 7;
+            }
 
             /* 바탕 그리기.*/
             gr.setColor(this.colors[0]);
@@ -89,9 +108,9 @@
 
             /* 화살표 그리기. */
             if (this.style == 1) {
-                gr.drawRegion(SpeechBubble.images[1], 0, 0, 7, 7, 3, left + this.textWidth / 2 - 3, top - 9, 0);
+                gr.drawRegion(SpeechBubble.images[1], 0, 0, 7, 7, 3, tailX, top - 9, 0);
             } else {
-                gr.drawImage(SpeechBubble.images[1], left + this.textWidth / 2 - 3, top + this.textHeight + 2, 0);
+                gr.drawImage(SpeechBubble.images[1], tailX, top + this.textHeight + 2, 0);
             }
 
             if (this.lines != null) {
@@ -109,6 +128,20 @@
     public final void setAnchor(int x, int y) {
         this.anchorX = x;
         this.anchorY = y;
+    }
+
+    /* 가로 표시 범위 설정. */
+    public final void setHorizontalBounds(int minX, int maxX) {
+        // The bubble body, including its 3 px border, is kept between minX and maxX.
+        // If the range is narrower than the bubble, the left edge wins.
+        this.boundLeft = minX;
+        this.boundRight = maxX;
+        this.bounded = true;
+    }
+
+    /* 가로 표시 범위 해제. */
+    public final void clearHorizontalBounds() {
+        this.bounded = false;
     }
 
     /* 자동 lifetime 계산. */
